Received content-id requests are judged inconsistently. If an unknown action id arrives with some bytes, it is rejected. If the same unknown id arrives with no bytes, it is accepted as a valid request, and that object later serialises as an empty payload. Requests should be accepted or rejected on the action id alone, however many bytes came with them. The known programme-id request carries no payload, so any bytes sent with it should be reported in the log rather than silently kept. It should still be accepted, so peers that pad their requests keep working.

Today createFromBytes builds the command first and stores the bytes in source. It only looks at the action id when data is non-null and non-empty. In that branch an unknown id gives null after an Eprintf, and DTV_GET_PROGRAMME_ID reads nothing. When data is null or has length zero, the whole check is skipped and the object is returned whatever the id is. So whether an unknown request is rejected depends on whether a payload happened to come with it. That is backwards, because the request type has no payload at all.

The object that slips through has odd consequences. Its toString yields "unknow TVRequest command actionId :" followed by the raw id. Calling writeDataToBytes on it hits the default branch, logs "error actionId" through Dprintf, and returns an empty array. The request is invalid, but it looks like a normal command to whatever handles it next. The dispatcher that calls createFromBytes probably already copes with a null result, since one branch returns null today. Making null the answer for every unknown id should fit there, though that still has to be checked.

Two examples make the difference concrete. Take an action id that the switch does not name, with an empty byte array. Under the present lines the result is a TvRequestCmd whose source is that empty array. Under the new lines the result is null, and the log holds "actionId error" with the id. Now take DTV_GET_PROGRAMME_ID with four bytes of data. Today the command comes back with source holding those four bytes and nothing is logged. After the change the command still comes back with the same source, and a warning reads "unexpected payload of 4 bytes for DTV_GET_PROGRAMME_ID, ignored".

For the padded case I thought about rejecting outright, since a payload on this request is strictly malformed. I decided against it. Peers that send a few stray bytes work today, and refusing them would change behaviour that a deployed device on the other end may rely on. A warning through Wprintf, which the class already uses, makes the oddity visible without breaking anyone. The bytes stay in source exactly as now.

The cleanest fix is to check the action id before looking at data at all. I want one place that knows which actions exist, so I add a small private instance method that switches on getParserActionId() and answers true only for DTV_GET_PROGRAMME_ID. createFromBytes builds the object, asks that method, and returns null with the existing Eprintf text if the answer is no. Only then does it assign source and inspect the length.

writeDataToBytes uses the same method in place of its own switch. Its behaviour stays the same: an unknown id still logs "error actionId" through Dprintf, and the method still returns whatever the output stream holds, which is an empty array. Sharing the check means the two directions cannot drift apart when a second action is added later. toString keeps its own switch, because it maps ids to names rather than answering yes or no, and its text must not change.

Nothing in createFromBytes reads from the stream, so the ByteArrayInputStream and DataInputStream there do no work. With the check moved ahead of the data, I drop them together with the try block that only closed them, and drop their two imports too. The output-stream imports stay because writeDataToBytes still uses them. The moduleId parameter stays unused and unchanged in the signature, so the dispatcher's call still compiles. The header comment at the top says createFromBytes simply builds from a received action id, and the Javadoc says null or empty data skips the check. Both become false, so both are rewritten to describe the new rule.

The public surface does not change. obtainGetProgrammeIdCmd still builds DTV_GET_PROGRAMME_ID, and writeDataToBytes on it still returns an empty array, so the code that obtains the command and serialises it gets exactly what it gets now. The only change a caller can observe is in createFromBytes. It returns null for an unknown id even without data, and it adds a log line for a known id with a payload.

A test should cover four cases. An unknown id with null data and with an empty array must both give null. An unknown id with some bytes must still give null. DTV_GET_PROGRAMME_ID with null data must give a command whose source is null. DTV_GET_PROGRAMME_ID with a non-empty array must give a command whose source is the same array instance. It is also worth pinning down that writeDataToBytes on obtainGetProgrammeIdCmd() returns an array of length zero.

@@ -2,13 +2,12 @@
  * Models a content-id request under the COMMAND_TV_CONTENT_ID module, and its only known action is
  * DTV_GET_PROGRAMME_ID. The request has no payload: writeDataToBytes returns an empty array for
  * every action id and only logs the unknown ones. createFromBytes builds the command from a
- * received action id, and toString names the action for logs.
+ * received action id, rejects any id it does not know whether or not bytes came with it, and
+ * warns about bytes that arrive with a known one; toString names the action for logs.
  */
 package com.android.server.conntech;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -24,16 +23,25 @@
         return new TvRequestCmd(DTV_GET_PROGRAMME_ID);
     }
 
+    /**
+     * Tells whether the parsed action id is one this module defines. Both directions use it so
+     * that the set of accepted actions is kept in one place.
+     */
+    private boolean isSupportedAction() {
+        switch (getParserActionId()) {
+            case DTV_GET_PROGRAMME_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public byte[] writeDataToBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
         int actionId = getParserActionId();
-        switch (actionId) {
-            case DTV_GET_PROGRAMME_ID:
-                break;
-            default:
-                DMessage.Dprintf(TAG, "error actionId " + actionId);
-                break;
+        if (!isSupportedAction()) {
+            DMessage.Dprintf(TAG, "error actionId " + actionId);
         }
         byte[] ret = baos.toByteArray();
         try {
@@ -47,30 +55,20 @@
     }
 
     /**
-     * With null or empty data the command is returned without checking the action id. When data is
-     * present, an unknown action gives null and a known one reads nothing, so the bytes remain
-     * only in source.
+     * The action id is checked first: an unknown action gives null whether or not data is
+     * present. A known action carries no payload, so any bytes that arrive with it are not read;
+     * they remain only in source and their count is reported in the log.
      */
     public static TvRequestCmd createFromBytes(byte[] data, int moduleId, int actionId) {
         TvRequestCmd obj = new TvRequestCmd(actionId);
+        if (!obj.isSupportedAction()) {
+            DMessage.Eprintf(TAG, "actionId error " + actionId);
+            return null;
+        }
         obj.source = data;
-        if (!(data == null || data.length == 0)) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bais);
-            switch (obj.getParserActionId()) {
-                case DTV_GET_PROGRAMME_ID:
-                    break;
-                default:
-                    DMessage.Eprintf(TAG, "actionId error " + actionId);
-                    obj = null;
-                    break;
-            }
-            try {
-                dis.close();
-                bais.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (data != null && data.length > 0) {
+            DMessage.Wprintf(TAG, "unexpected payload of " + data.length
+                    + " bytes for DTV_GET_PROGRAMME_ID, ignored");
         }
         return obj;
     }
